If the same start event reaches the sink twice, it is stored twice in the in-progress list. Its single stop then removes only one copy, so `hasItems` stays true forever. A start that is already tracked should be counted once, whatever the kind.

`onEvent` handles the start type of each kind (`GestureStart`, `TouchStart`, `DragStart`, `Press`) with `items.add(event)`. `items` is a plain `List` that accepts duplicates. Each stop or cancel calls `items.remove(...)` with the start it carries, and that removes only one matching element. So if the same start object is emitted twice, for example by a repeated or replayed upstream, the list keeps a copy after the stop arrives. `hasItems.setValue(!items.isEmpty())` then reports true permanently, even though no interaction is in progress.

Example with kind 1: TouchStart `t` is emitted twice, then TouchStop whose `entry` is `t`.
- Today the list goes from [t] to [t, t], and the stop leaves [t]. `hasItems` ends at true.
- With the fix, the second emission is recognised as already tracked. The list stays [t], the stop empties it, and `hasItems` ends at false.

I check for the repeat once, before the `switch`, rather than guarding each of the four `add` calls. Only start events are ever added to `items`, so an event already in the list can only be a repeated start. One check therefore covers every kind. I compare by identity (`==`) rather than with `contains`. The doc comment on `onEvent` says removal relies on the stop holding the same start object. Two distinct starts that happen to be equal should still count as two interactions. An equality-based guard would merge them, and the first stop would clear `hasItems` while the second interaction is still running.

The early return must still refresh `hasItems`. The existing comment promises that it follows the list after every event, ignored ones included, so the early path calls `setValue` too. I update that comment so it stays accurate now that there are two paths, and I add a sentence to the method's doc comment. Nothing else changes: stops without a matching start, events of other types, and `emit` behave as before.

A test should emit the same start twice and then its stop, for each kind, and expect `hasItems` to end false. It should also emit two distinct starts followed by one stop, and expect `hasItems` to stay true.

@@ -33,9 +33,17 @@
    /**
     * Removal depends on the stop holding the same start object that was added. A stop with no
     * matching start leaves the list unchanged, and an event of another type only refreshes
-    * hasItems.
+    * hasItems. A start object that is already tracked is not added again, so its one stop ends it.
     */
    public final Object onEvent(PressEvent event) {
+      // Only starts are ever stored, so an event already in the list is a repeated start.
+      for (Object item : items) {
+         if (item == event) {
+            hasItems.setValue(!items.isEmpty());
+            return Unit.INSTANCE;
+         }
+      }
+
       switch (kind) {
          case 0:
             if(event instanceof GestureStart) {
@@ -71,8 +79,8 @@
             break;
       }
 
-      // This runs after every event, ignored ones too, so hasItems follows the list: add then
-      // remove gives true, then false.
+      // hasItems is refreshed after every event, ignored ones and repeated starts too, so it
+      // follows the list: add then remove gives true, then false.
       hasItems.setValue(!items.isEmpty());
 
       return Unit.INSTANCE;
